The IPO fee breakdown works out its amounts in more than one place. The cash payable amount and the cash total are the same sum with the same rounding, written out twice. The margin amounts are split between the code that fills the list item and the shared code that fills the total and handling fee, and each of the two checks the subscription method for itself. A change to one formula can therefore leave two rows of one screen disagreeing about money. Each amount should be defined once per subscription method, with every displayed figure and every existing call unchanged.

The cash branch of `onBindViewHolder` adds `applyAmount` and `cashChargeFee`, rounds the sum to 3 decimals with `HALF_UP`, and writes it to `paySubscriptionValue`. It then calls `bindFeeDetail`, whose cash branch adds the same two fields, applies the same rounding and writes the result to `tvTotal`. These are two copies of one formula, and a comment has to tell the reader that they match. Nothing in the code makes them match.

The margin side is not duplicated word for word, but it is scattered. `onBindViewHolder` derives the margin part, the cash part and the payable amount, while `bindFeeDetail` derives the total from `marginChargeFee`, `marginInterest` and the full `applyAmount`. The payable amount and the total share the fee and the interest, so a new charge has to be added to both formulas, and the two stand far apart.

The subscription method is also decided twice. `onBindViewHolder` compares `ipoMethod` with `SubscriptionMethod.MarginSubscription`, and `bindFeeDetail` repeats the comparison. The present doc comment warns that the views passed in must match the branch the caller is in, which is a rule that only exists because the decision is made twice.

I want one object that holds the amounts for one item and is chosen once per bind. A private sealed class, `FeeBreakdown`, suits this because the two methods share some amounts and not others. Both have a `total`, a `chargeFee` and a `userFee`. Only margin has a `marginPart`, a `cashPart` and a separate `payable`. With two subclasses, the compiler prevents the cash branch from reading a margin-only amount.

A smaller fix would be to extract just the cash sum into a helper function. That removes the literal duplicate, but it leaves the margin formulas spread over two functions and the method check repeated. Another option is to put the amounts on `IpoFeeDetail` itself. That model belongs to other code as well, and its way of being built would have to be checked first, so I keep the calculation private to the binder that displays it.

`bindFeeDetail` has to stay as it is from the outside. `NewStockTradeActivity` calls it with its fee model, a total text view and a charge text view, and needs no holder to do so. I keep its name, parameters and visibility, and it builds the breakdown from the item itself. The actual writing moves to a private `bindSharedRows`, which takes a breakdown that is already chosen. `onBindViewHolder` calls that function directly, so a single bind no longer decides the method twice.

Take a margin item with `applyAmount` 10000.00, `marginRate` 0.333, `marginChargeFee` 50.50 and `marginInterest` 12.345. The present lines cut 3330.000 down to 3330.00 for the margin part and leave 6670.00 as cash. The payable sum is 6732.845, which rounds to 6732.85, and the total is 10062.845, which rounds to 10062.85. `FeeBreakdown.Margin` performs the same operations with the same scales and rounding modes, so `marginPart`, `cashPart`, `payable` and `total` hold exactly those four values.

For a cash item with `applyAmount` 10000.00 and `cashChargeFee` 50.50, the present code calculates 10050.500 once for `paySubscriptionValue` and once more for `tvTotal`. Under the new code, `FeeBreakdown.Cash` calculates 10050.500 once as `total`, and both rows read that property. The text is the same as before, but the two rows can no longer drift apart.

It is tempting to align the rounding while I am here, because margin amounts round to 2 decimals and the cash sum to 3 before being formatted with `point = 2`. I leave this alone. With a cash fee of 50.1245, the sum of 10050.1245 becomes 10050.125 at 3 decimals and 10050.12 at 2 decimals. What appears on screen for 10050.125 depends on how `MoneyFormatter` rounds, which would have to be checked. Changing a displayed amount is a separate decision, so the 3 stays, with a comment beside it.

The formatting call is repeated as well: each amount row passes `moneyType`, a double and `point = 2` to `MoneyFormatter.formatMoney`. I fold this into a `moneyText` function on the breakdown. It accepts a `Number`, because most amounts are `BigDecimal` while the user fee comes out of `NumberParser.parseDoubleOrDefault` as a `Double`. Both are converted with `toDouble()`, so the formatter receives the same values as today.

`bindChargeText` currently takes the currency, two fees and the coupon as separate parameters, and all of them now come from the breakdown. Passing the breakdown shortens the signature and rules out swapping two neighbouring `Double` arguments by mistake. The function only ever tests the coupon for null, so a `hasCoupon` flag carries all it needs. The import of `CouponCardModel` then has no use left and goes away, while `BigDecimal` has to be imported for the declared property types.

One small side effect is that `bindFeeDetail` now also calculates the margin split for a margin item, although it displays only the total and the fee. This costs one multiplication and a few additions per call. Rounding with `RoundingMode.DOWN` cannot throw, so it introduces no new arithmetic failure. Making the properties lazy would save almost nothing and would make the class harder to read.

The comments need care, because several of them describe the old arrangement. The file header says that `onBindViewHolder` works out the amounts and then calls `bindFeeDetail`, and the doc comment on `bindFeeDetail` says that it reads `ipoMethod` again. Both would become false. The worked examples for the margin split and the payable amount are still useful, so they move next to the formulas they explain.

Tests should go through `bindFeeDetail` and a bound holder, since the breakdown is private. I would pin the margin example above on all four amount rows, including the payable amount and the total. For cash, I would check that `paySubscriptionValue` and `totalSubscriptionValue` show the same text, with a fee that has more than 3 decimals among the cases. A last pair should bind the charge row with and without a coupon, to confirm that the user fee comes first when there is a coupon and is absent when there is none.

@@ -1,8 +1,9 @@
 /*
  * Shows the fee breakdown for an IPO subscription as one list item, with one of two layouts picked
- * by `SubscriptionMethod`. `onBindViewHolder` works out the margin or cash amounts from the
- * `IpoFeeDetail` `BigDecimal` fields and writes each as money text. It then calls `bindFeeDetail`
- * for the shared total and handling-fee rows. That call sends the fee row through
+ * by `SubscriptionMethod`. `FeeBreakdown` works out the margin or cash amounts from the
+ * `IpoFeeDetail` `BigDecimal` fields, and `onBindViewHolder` writes each as money text. The shared
+ * total and handling-fee rows are written by `bindSharedRows`, which also serves the public
+ * `bindFeeDetail`. That function sends the fee row through
  * `bindChargeText`, which strikes through the original fee when a coupon is applied. The close
  * action reaches the `onClose` lambda from both the toolbar icon and `closeIcon`.
  */
@@ -29,7 +30,6 @@
 import cn.valbetor.middleware.component.tradedialog.model.SubscriptionMethod
 import cn.valbetor.stock.R
 import cn.valbetor.stock.newstock.helper.MoneyFormatter
-import cn.valbetor.stock.newstock.viewmodel.CouponCardModel
 import cn.valbetor.stock.newstock.viewmodel.IpoFeeDetail
 import cn.valbetor.ui.core.customtoolbar.CustomToolbar
 
@@ -37,6 +37,7 @@
 
 import app.util.NumberParser
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Locale
 
@@ -55,46 +56,15 @@
         holder: IpoFeeDetailViewHolder,
         item: IpoFeeDetail
     ) {
-        if (item.ipoMethod == SubscriptionMethod.MarginSubscription) {
+        val breakdown = FeeBreakdown.of(item)
+        if (breakdown is FeeBreakdown.Margin) {
             holder.marginCostLayout.visibility = View.VISIBLE
             holder.cashCostLayout.visibility = View.GONE
 
-            // The part paid by margin is `applyAmount` times `marginRate`, cut down to 2 decimals.
-            // For example, 10000.00 × 0.333 gives 3330.000, which becomes 3330.00.
-            val percent = item.applyAmount.multiply(item.marginRate).setScale(
-                2,
-                RoundingMode.DOWN
-            )
-            // The user's own cash is the rest of the amount. With the numbers above, 10000.00 −
-            // 3330.00 = 6670.00.
-            val cash =
-                item.applyAmount.subtract(percent)
-            // The amount to pay adds the fee and then the interest to the cash part. For example,
-            // 6670.00 + 50.50 + 12.345 = 6732.845, which rounds HALF_UP to 6732.85 on the next
-            // lines.
-            val marginCharge = cash.add(item.marginChargeFee)
-            val marginInterest = marginCharge.add(item.marginInterest)
-            val marginPay = marginInterest.setScale(2, RoundingMode.HALF_UP).toDouble()
-            holder.applyAmountValue.text = MoneyFormatter.formatMoney(
-                item.moneyType,
-                item.applyAmount.toDouble(),
-                point = 2
-            )
-            holder.useCashInMarginValue.text = MoneyFormatter.formatMoney(
-                item.moneyType,
-                cash.toDouble(),
-                point = 2
-            )
-            holder.marginInterestValue.text = MoneyFormatter.formatMoney(
-                item.moneyType,
-                item.marginInterest.toDouble(),
-                point = 2
-            )
-            holder.useMarginValue.text = MoneyFormatter.formatMoney(
-                item.moneyType,
-                percent.toDouble(),
-                point = 2
-            )
+            holder.applyAmountValue.text = breakdown.moneyText(item.applyAmount)
+            holder.useCashInMarginValue.text = breakdown.moneyText(breakdown.cashPart)
+            holder.marginInterestValue.text = breakdown.moneyText(item.marginInterest)
+            holder.useMarginValue.text = breakdown.moneyText(breakdown.marginPart)
             // An empty rate shows "--". Otherwise the string is read as a fraction with 0.0 passed
             // as the fallback and printed as a percent with the default locale, so "0.035" shows
             // as "3.50%".
@@ -117,15 +87,11 @@
                     item.interestBearingDays
                 )
             }
-            holder.marginPaySubscriptionValue.text = MoneyFormatter.formatMoney(
-                item.moneyType,
-                marginPay,
-                point = 2
-            )
+            holder.marginPaySubscriptionValue.text = breakdown.moneyText(breakdown.payable)
             // In the margin layout, the fee goes into `chargeFeeInMarginValue`; the cash branch
             // below passes `chargeFeeValue` instead.
-            bindFeeDetail(
-                item = item,
+            bindSharedRows(
+                breakdown = breakdown,
                 tvTotal = holder.totalSubscriptionValue,
                 tvCharge = holder.chargeFeeInMarginValue
             )
@@ -133,22 +99,11 @@
             holder.marginCostLayout.visibility = View.GONE
             holder.cashCostLayout.visibility = View.VISIBLE
             //未使用保证金 cash
-            holder.useCashInCashValue.text = MoneyFormatter.formatMoney(
-                item.moneyType,
-                item.applyAmount.toDouble(),
-                point = 2
-            )
-            // For cash subscriptions, the payable amount is `applyAmount` plus `cashChargeFee`,
-            // rounded to 3 decimals before it is formatted with 2.
-            val cash = item.applyAmount.add(item.cashChargeFee)
-            val cashPay = cash.setScale(3, RoundingMode.HALF_UP).toDouble()
-            holder.paySubscriptionValue.text = MoneyFormatter.formatMoney(
-                item.moneyType,
-                cashPay,
-                point = 2
-            )
-            bindFeeDetail(
-                item = item,
+            holder.useCashInCashValue.text = breakdown.moneyText(item.applyAmount)
+            // Without margin, the user pays the whole total.
+            holder.paySubscriptionValue.text = breakdown.moneyText(breakdown.total)
+            bindSharedRows(
+                breakdown = breakdown,
                 tvTotal = holder.totalSubscriptionValue,
                 tvCharge = holder.chargeFeeValue
             )
@@ -222,6 +177,59 @@
         val marginPaySubscriptionValue: AppCompatTextView = itemView.findViewById(R.id.actv_margin_pay_subscription_value)
     }
 
+    /**
+     * The amounts of one `IpoFeeDetail`, each defined once per subscription method. The list item
+     * and `bindFeeDetail` both read them from here.
+     */
+    private sealed class FeeBreakdown(private val item: IpoFeeDetail) {
+        abstract val total: BigDecimal
+        abstract val chargeFee: BigDecimal
+        abstract val userFee: Double
+        val hasCoupon: Boolean = item.checkCoupon != null
+
+        fun moneyText(amount: Number) =
+            MoneyFormatter.formatMoney(item.moneyType, amount.toDouble(), point = 2)
+
+        class Margin(item: IpoFeeDetail) : FeeBreakdown(item) {
+            override val chargeFee: BigDecimal = item.marginChargeFee
+            override val userFee: Double =
+                NumberParser.parseDoubleOrDefault(item.marginUserFeeStr, 0.0)
+
+            // The part paid by margin is cut down to 2 decimals, and the user's own cash is the
+            // rest. For example, 10000.00 × 0.333 gives 3330.00 and leaves 6670.00.
+            val marginPart: BigDecimal =
+                item.applyAmount.multiply(item.marginRate).setScale(2, RoundingMode.DOWN)
+            val cashPart: BigDecimal = item.applyAmount.subtract(marginPart)
+
+            // For example, 6670.00 + 50.50 + 12.345 = 6732.845, which rounds to 6732.85.
+            val payable: BigDecimal = cashPart.add(chargeFee).add(item.marginInterest)
+                .setScale(2, RoundingMode.HALF_UP)
+
+            // Unlike `payable`, the total is built from the full `applyAmount`.
+            override val total: BigDecimal = chargeFee.add(item.marginInterest)
+                .add(item.applyAmount).setScale(2, RoundingMode.HALF_UP)
+        }
+
+        class Cash(item: IpoFeeDetail) : FeeBreakdown(item) {
+            override val chargeFee: BigDecimal = item.cashChargeFee
+            override val userFee: Double =
+                NumberParser.parseDoubleOrDefault(item.cashUserFeeStr, 0.0)
+
+            // Rounded to 3 decimals here, before `moneyText` formats it with 2.
+            override val total: BigDecimal =
+                item.applyAmount.add(chargeFee).setScale(3, RoundingMode.HALF_UP)
+        }
+
+        companion object {
+            fun of(item: IpoFeeDetail): FeeBreakdown =
+                if (item.ipoMethod == SubscriptionMethod.MarginSubscription) {
+                    Margin(item)
+                } else {
+                    Cash(item)
+                }
+        }
+    }
+
     companion object {
         /**
          * Without a coupon, the view shows only the formatted `chargeFee`. With a coupon, it shows
@@ -230,14 +238,11 @@
          */
         private fun bindChargeText(
             view: AppCompatTextView,
-            currency: String,
-            chargeFee: Double,
-            userFee: Double,
-            checkCoupon: CouponCardModel?
+            breakdown: FeeBreakdown
         ) {
-            val chargeStr = MoneyFormatter.formatMoney(currency, chargeFee, point = 2)
-            val userFeeStr = MoneyFormatter.formatMoney(currency, userFee, point = 2)
-            if (checkCoupon != null) {
+            val chargeStr = breakdown.moneyText(breakdown.chargeFee)
+            val userFeeStr = breakdown.moneyText(breakdown.userFee)
+            if (breakdown.hasCoupon) {
                 val total = "${userFeeStr} ${chargeStr}"
                 // The span ranges depend on `userFeeStr` coming first and on exactly one space
                 // between the two parts. That is why the red span starts at `userLen + 1`.
@@ -285,55 +290,25 @@
         }
 
         /**
-         * This is public on the companion so it can be used apart from a holder. It reads
-         * `ipoMethod` again on its own, so the views passed in must match the branch the caller is
-         * in.
+         * This is public on the companion so it can be used apart from a holder. It picks the
+         * breakdown from `ipoMethod` on its own, so a caller passes only the item and two views.
          */
         fun bindFeeDetail(
             item: IpoFeeDetail,
             tvTotal: AppCompatTextView,
             tvCharge: AppCompatTextView
         ) {
+            bindSharedRows(FeeBreakdown.of(item), tvTotal, tvCharge)
+        }
+
+        private fun bindSharedRows(
+            breakdown: FeeBreakdown,
+            tvTotal: AppCompatTextView,
+            tvCharge: AppCompatTextView
+        ) {
             //总申购金额
-            if (item.ipoMethod == SubscriptionMethod.MarginSubscription) {
-                // The margin total is `marginChargeFee` + `marginInterest` + `applyAmount`,
-                // rounded HALF_UP to 2 decimals. Unlike `marginPay` in `onBindViewHolder`, it is
-                // built from the full `applyAmount` rather than the cash part.
-                tvTotal.text = MoneyFormatter.formatMoney(
-                    item.moneyType,
-                    item.marginChargeFee.add(item.marginInterest)
-                        .add(item.applyAmount).setScale(2, RoundingMode.HALF_UP).toDouble(),
-                    point = 2
-                )
-                bindChargeText(
-                    tvCharge,
-                    item.moneyType,
-                    item.marginChargeFee.toDouble(),
-                    NumberParser.parseDoubleOrDefault(
-                        item.marginUserFeeStr,
-                        0.0
-                    ),
-                    item.checkCoupon
-                )
-            } else {
-                // This cash total uses the same sum and the same 3-decimal HALF_UP rounding as
-                // `cashPay` in `onBindViewHolder`.
-                tvTotal.text = MoneyFormatter.formatMoney(
-                    item.moneyType,
-                    item.applyAmount.add(item.cashChargeFee).setScale(3, RoundingMode.HALF_UP).toDouble(),
-                    point = 2
-                )
-                bindChargeText(
-                    tvCharge,
-                    item.moneyType,
-                    item.cashChargeFee.toDouble(),
-                    NumberParser.parseDoubleOrDefault(
-                        item.cashUserFeeStr,
-                        0.0
-                    ),
-                    item.checkCoupon
-                )
-            }
+            tvTotal.text = breakdown.moneyText(breakdown.total)
+            bindChargeText(tvCharge, breakdown)
         }
     }
 }
